The item catalogue import only works when itemlist.txt lists its columns in exactly the order item, model, unit, description. The title line is read and thrown away. A catalogue exported with the same four columns in another order loads silently with wrong values. For example, the description can end up as the item code. Please make the import read the title line and take each field from the column it names, so reordered catalogues load correctly. Files whose title does not name all four columns should keep loading in the fixed order. A row with extra trailing columns should still yield its four known fields instead of an empty record.

Today getAllItems calls readLine once before the loop purely to step over the title, and then relies on position alone. The switch on temp.length assigns temp[0] to the item, temp[1] to the model name, temp[2] to the unit and temp[3] to the description. The title carries exactly the information needed to know which column is which, and the code discards it. Any catalogue whose columns come in another order is stored wrongly, with nothing to show for it. The table is cleared first, so the wrong rows replace the good ones.

There is a second effect of the positional switch. It has cases for lengths one to four and no default. A row with five or more tab-separated fields, for instance a catalogue with an extra trailing remarks column, still reaches itemList.add. The ItemDetails it adds has nothing set on it, not even the item. Any mapping by column index naturally fixes this, because a field is read only if the row reaches its index, and extra columns are simply not consulted. I am treating that as part of the same request, and the task says so.

The plan is to turn the title line into a four-entry array of column indices, in the order item, model, unit, description, and then read each field through that array. I considered mapping by name only when the item column is recognised and leaving unrecognised fields unset. That would quietly change the result for existing files whose title uses a spelling I do not anticipate. A file with a title like "Item, Model Name, UOM, Desc" in some local variant would lose its units and descriptions. So the rule is stricter: the title decides the layout only if it names all four columns. Otherwise resolveColumns returns the fixed order 0, 1, 2, 3, and such a file's rows of one to four fields are read exactly as today. That keeps every catalogue that imports correctly now importing the same way, unless its title really does label the columns.

Recognising a name needs some tolerance. I normalise each title cell by removing a UTF-8 byte order mark, trimming, lower-casing with Locale.ENGLISH and dropping spaces and underscores. The reader is an InputStreamReader in UTF-8, and that decoder does not strip a leading mark. A file saved by a spreadsheet tool would otherwise present its first cell as the mark followed by "Item" and never match. Using Locale.ENGLISH rather than the default locale avoids the Turkish dotless-i problem for "item" and "unit". The aliases are a small table per column: "item", "itemcode" and "itemno"; "model" and "modelname"; "unit" and "uom"; "description", "desc" and "itemdescription". The report headers elsewhere in the class already use the names Item, Model, Description and Unit, so those plain forms are the obvious core. If a name repeats, the leftmost column wins, because a column index is only filled while it is still -1.

Let me run one example through both versions. Take the title "Description\tItem\tUnit\tModel" and the row "Cable\tA1\tpcs\tM2". Today the switch takes the length-four case and stores item "Cable", model "A1", unit "pcs" and description "M2". With the new lines, resolveColumns finds description at 1... no: description at 0, item at 1, unit at 2 and model at 3. The row then yields item "A1", model "M2", unit "pcs" and description "Cable", which is what the file means.

A second example covers the fixed order. Take the title "Code\tName\tMeasure\tText", which names nothing, and the row "A1\tM2\tpcs\tCable\tnote". Today the row splits into five fields, the switch matches no case, and an ItemDetails with no item at all is added and saved. With the new lines the title falls back to 0, 1, 2, 3, so the row yields item "A1", model "M2", unit "pcs" and description "Cable", and "note" is ignored. For rows of one to four fields under the fixed order, the result equals the old switch. The same indices are read, and the fields beyond the row's length stay unset.

Preserving "unset" exactly matters. The old switch never called setUnit for a two-field row, so I do not call the setters with null either. fieldAt returns null when the index is at or past the row's length, and each setter is guarded by a null check. An empty middle field is still passed through as an empty string, exactly as before. For example, "A1\t\tpcs" splits into "A1", "" and "pcs", so the model name is set to "". This is because String.split keeps inner empty fields and only drops trailing ones, which the existing comment already describes.

The blank-item guard needs to follow the mapping. It currently tests temp.length == 0 or a blank temp[0]. Under a header layout the item may sit in any column, so the guard now reads the item through fieldAt at the item index and skips the row when that is null or blank after trimming. For the fixed order this is the same test. An all-tab line splits to length zero, fieldAt(temp, 0) returns null, and the row is skipped just as before. A row that does not reach the item column under a header layout is also skipped, which is the sensible reading of "has no item code". The item itself is stored untrimmed, as temp[0] was.

The empty file case must stay as described in the comment above the title read. readLine returns null and resolveColumns treats a null title as the fixed order. The loop then never runs, the empty list is saved, the modification time is recorded and the method returns true. Nothing else in the method moves. The batching at 50 rows, the cast to ItemListActivity, the exception handling and the stored updateTime are untouched, so isNewItemList and ItemListActivity behave the same. ItemListActivity calls getAllItems and itemListExist and gets the same boolean back.

The helpers are private statics placed after getAllItems: resolveColumns, normalizeHeader, matchesAlias and fieldAt. The column positions and alias table become private constants at the top of the class, so the reading code refers to COL_MODEL rather than a bare 1. Locale needs a new import next to the other java.util imports. Nothing public changes its name or signature. export, export_Hw and getReportName are not involved, so the report layout and names that SiteListActivity, SiteSignMainFragment and SiteCountActivity rely on stay identical.

Four comments become false or incomplete and need mending. The first is the comment on the switch, which says fields map in order. It now has to say that they come from the columns the title assigns, or from the fixed order, and that extra columns are ignored. Its "A1\tM2" example stays valid for the fixed order. The second is the class-level description of getAllItems, which should mention that the title decides the layout when it names all four columns; the others are the one on the blank-item guard, which speaks of the first field, and the one saying the title line is skipped.

I deliberately do not try partial layouts, such as a title naming only Item and Description. Under the all-or-nothing rule such a file falls back to the fixed order, and its second column lands in the model name, exactly as today. Supporting partial titles would mean choosing between two interpretations of an ambiguous file. That is better left until someone actually needs it.

A test should pin several things down. A reordered four-column title must map each field to its named column. A title with a byte order mark, mixed case or "Model Name" with a space must still be recognised. A title missing one of the four names must produce the same records as the fixed order. A five-field row must now carry its first four values. A row whose named item column is blank or past the row's end must be skipped. Finally, an empty file must still return true and store the modification time.

@@ -1,6 +1,8 @@
 /*
  * Loads a tab-separated item catalogue into the local SQLite store and writes per-site count
  * reports as tab-separated text files. getAllItems reads itemlist.txt under AppConfig.FILEPATH,
+ * takes its columns from the names in the first line when that line names item, model, unit and
+ * description (in any order) and otherwise in that fixed order,
  * replaces every stored item detail, passes batches to an ItemListActivity and stores the file's
  * modification time in the "updateFile" preferences; isNewItemList compares that stored time with
  * the file's current one. export and export_Hw write a report under AppConfig.REPORTPATH named by
@@ -36,12 +38,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件处理类
  * 
  */
 public class FileOprationUtil {
+	/** itemlist.txt 中各字段在列映射数组中的下标 */
+	private static final int COL_ITEM = 0;
+	private static final int COL_MODEL = 1;
+	private static final int COL_UNIT = 2;
+	private static final int COL_DESCRIPTION = 3;
+
+	/**
+	 * 各字段可识别的表头名称，顺序与上面的下标一致。名称已去除空格、下划线并转为小写。
+	 */
+	private static final String[][] COLUMN_ALIASES = {
+		{ "item", "itemcode", "itemno" },
+		{ "model", "modelname" },
+		{ "unit", "uom" },
+		{ "description", "desc", "itemdescription" }
+	};
+
 	/**
 	 * 获取所有的Item数据 并存入数据库
 	 * 
@@ -76,43 +95,40 @@
 			String string = "";
 			String[] temp;
 
-			// On an empty file this returns null, the loop never runs, an empty list is saved and
-			// the time is still recorded, so the method returns true.
-			bufferedReader.readLine(); // 跳过文件中的第一行title
+			// On an empty file this returns null, resolveColumns falls back to the fixed order,
+			// the loop never runs, an empty list is saved and the time is still recorded, so the
+			// method returns true.
+			int[] columns = resolveColumns(bufferedReader.readLine()); // 根据第一行title确定各列位置
 
 			while ((string = bufferedReader.readLine()) != null) {
 				// String.split drops trailing empty fields and yields length 0 for a line made
 				// only of tabs, e.g. "A1\tM2\t\t" gives two fields.
 				temp = string.split("\t");
-				// A line whose first field is blank after trimming, e.g. " \tM2", has no item code
-				// and is skipped.
-				if (temp.length == 0 || "".equals(temp[0].trim())) {
+				// A line whose item field is missing or blank after trimming, e.g. " \tM2" in the
+				// fixed order, has no item code and is skipped.
+				String item = fieldAt(temp, columns[COL_ITEM]);
+				if (item == null || "".equals(item.trim())) {
 					continue;
 				}
 
 				ItemDetails details = new ItemDetails();
 
-				// Fields map in order to item, model name, unit and description; a shorter row
-				// leaves the later fields unset, e.g. "A1\tM2" sets only item A1 and model M2.
-				switch (temp.length) {
-					case 1:
-						details.setItem(temp[0]);
-						break;
-					case 2:
-						details.setItem(temp[0]);
-						details.setModelName(temp[1]);
-						break;
-					case 3:
-						details.setItem(temp[0]);
-						details.setModelName(temp[1]);
-						details.setUnit(temp[2]);
-						break;
-					case 4:
-						details.setItem(temp[0]);
-						details.setModelName(temp[1]);
-						details.setUnit(temp[2]);
-						details.setDescription(temp[3]);
-						break;
+				// Each field comes from the column the title assigned to it, or from the fixed
+				// order item, model name, unit, description; a field the row does not reach stays
+				// unset, e.g. "A1\tM2" in the fixed order sets only item A1 and model M2.
+				// Columns beyond the known ones are ignored.
+				details.setItem(item);
+				String modelName = fieldAt(temp, columns[COL_MODEL]);
+				if (modelName != null) {
+					details.setModelName(modelName);
+				}
+				String unit = fieldAt(temp, columns[COL_UNIT]);
+				if (unit != null) {
+					details.setUnit(unit);
+				}
+				String description = fieldAt(temp, columns[COL_DESCRIPTION]);
+				if (description != null) {
+					details.setDescription(description);
 				}
 
 				// The batch below casts the context to ItemListActivity; any other context makes
@@ -157,6 +173,73 @@
 		prefs.edit().putLong("updateTime", lastTime).commit();
 
 		return true;
+	}
+
+	/**
+	 * 根据itemlist的表头确定各字段所在的列
+	 * 
+	 * @param headerLine 文件第一行，可能为null
+	 * @return 依次为item、model、unit、description所在的列下标
+	 */
+	private static int[] resolveColumns(String headerLine) {
+		// The fixed order is used unless the title names all four columns, so files with an
+		// unrecognised title are read as before.
+		int[] positional = { 0, 1, 2, 3 };
+		if (headerLine == null) {
+			return positional;
+		}
+
+		int[] columns = { -1, -1, -1, -1 };
+		String[] headers = headerLine.split("\t");
+		for (int i = 0; i < headers.length; i++) {
+			String name = normalizeHeader(headers[i]);
+			for (int c = 0; c < COLUMN_ALIASES.length; c++) {
+				// The leftmost column carrying a name wins when a name repeats.
+				if (columns[c] == -1 && matchesAlias(name, COLUMN_ALIASES[c])) {
+					columns[c] = i;
+				}
+			}
+		}
+
+		for (int c = 0; c < columns.length; c++) {
+			if (columns[c] == -1) {
+				return positional;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * 规范化表头名称：去除BOM、空格和下划线并转为小写
+	 */
+	private static String normalizeHeader(String header) {
+		// The UTF-8 reader keeps a leading byte order mark, which would hide the first name.
+		String name = header.replace("\uFEFF", "").trim().toLowerCase(Locale.ENGLISH);
+		return name.replace(" ", "").replace("_", "");
+	}
+
+	/**
+	 * 表头名称是否为某字段的可识别名称之一
+	 */
+	private static boolean matchesAlias(String name, String[] aliases) {
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取一行中指定列的值
+	 * 
+	 * @return 该行没有这一列时返回null
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		if (index < fields.length) {
+			return fields[index];
+		}
+		return null;
 	}
 
 	/**
